Tapping a news item that isn't stored locally starts a download, but the page gives no sign that anything is happening until the news or a browser page finally opens. If the download fails, the browser just appears with no explanation. If the news screen or the browser can't be started, the user gets nothing at all. The bridge should tell the user at each of these points. It should show a short note when a download starts, and explain when the news is opened in the browser instead. It should also report clearly when the news can't be opened.

The bridge has two paths in showNews. If DbManager.count finds a stored row for the uid, openNews posts openNewsActivity to the UI thread at once, and the user sees the news screen almost immediately. Otherwise a new thread runs fetchNews. That method calls HttpClient.fetchCached, checks that the code is 200 and the response is non-null, and then opens the news or builds a fallback address and hands it to openUrl. On the second path nothing visible happens between the tap and the end of the download. On a slow connection the tap looks ignored, and the natural reaction is to tap again, which starts a second download.

The failure handling is also silent. When the code is not 200, the response is null or an exception is thrown, success becomes false and the user is taken straight to a browser page. Nothing says that the in-app view failed and that this is a fallback. The two catch blocks in openNewsActivity and openUrl only call e.printStackTrace(). If no app on the device handles the ACTION_VIEW intent, startActivity throws ActivityNotFoundException and the tap ends with no result and no message.

The file already has a way to talk to the user: MyApplication.showToast(String, int), which the showToast bridge method calls with 1000. That bridge method runs on the WebView's bridge thread, not the UI thread. So MyApplication.showToast probably does its own posting to the main thread and is safe to call from fetchNews's worker thread too. I still want to check that before relying on it. Using it keeps all user-facing messages going through one helper. I don't have to build Toast objects here or pass a context around, and it works even in the short windows where the activity reference is being rechecked.

I considered reporting progress through the page itself, by calling back into JavaScript with evaluateJavascript. That would need a WebView reference the bridge doesn't hold, plus agreement from the page's script. It would also break the bridge's current shape, where the activity is the only thing it reaches through the weak reference. Toasts need none of that, and they also survive the moment the browser comes to the front, since they are drawn above other apps.

I'll keep the messages and the two durations as private constants near activityRef, so the wording sits in one place. There is no resource file to put them in from here. The short duration matches the 1000 the showToast bridge method already uses. The longer one is 3000, for sentences the user actually needs to read. I'm leaving the showToast bridge method itself alone, because the page chose that duration and callers rely on it.

In showNews the loading message goes right before the thread starts, on the bridge thread. The user sees it at the moment of the tap rather than after the worker thread is scheduled. The stored-news path returns before that point, so news that opens immediately doesn't flash a needless "Loading" note. The comment above the thread start says fetchNews posts all UI work to the UI thread. That stops being strictly true once fetchNews shows a toast, so I'll reword it to say that activity work is posted and toasts go through MyApplication.showToast.

In fetchNews the fallback message goes in the failure branch, after the activity recheck and before runOnUiThread hands the address to openUrl. Putting it after the recheck matters. If a1 is null the user has already left the screen, and fetchNews still returns without a word, as it does today. A "opening in the browser" message with no browser following would be wrong. The address building, including the extra query flag, stays exactly as it is.

In openNewsActivity the catch keeps printing the stack trace and adds a general "could not be opened" message. That activity belongs to the app, so a failure there is not about missing apps. In openUrl I want to tell the two failure types apart. ActivityNotFoundException means the device has nothing to show a web page, which deserves its own wording. Any other exception gets the same general message as openNewsActivity. This needs a new import of android.content.ActivityNotFoundException. It must be caught before Exception, since it is a RuntimeException subclass and the compiler rejects the reverse order. Both catch blocks already run on the UI thread, because openNews and fetchNews post them with runOnUiThread.

Take showNews(5490) with nothing stored under that uid and a server that answers 404. Today the user taps, sees nothing, and after the download a browser opens the fallback page for 5490, with no explanation. With the change, "Loading news..." appears for the short duration right away. The fallback sentence follows for 3000, and then the same browser page opens. If the same request gets a 200 with a response, the only difference is the loading note before the news screen opens.

Now take a device with no browser, where the download fails. Today the tap produces a stack trace in the log and nothing on screen. With the change, the user sees the loading note, then the fallback note, then "No browser is available to open the news." That last message is slightly redundant after the fallback note, but each one is true at the moment it appears, and the last is the one that stays on screen.

One edge case is a second tap during a download. It will show the loading note again and start another download, as today. I'm not adding de-duplication here. That is a separate behavioural change, and the repeated note at least tells the user the first tap registered. The existing tests drive showToast("Hello from the page") and then showNews(5490) through the bridge. If they check the latest toast after the news call, the expected text changes, and that needs to be checked. A test should assert that the loading note appears only for news that isn't stored. It should also check that the fallback note appears on a non-200 answer and not when the activity is gone, and that a missing browser produces the no-browser message.

@@ -12,6 +12,7 @@
 import app.net.HttpClient;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -28,6 +29,22 @@
 
 	private final WeakReference activityRef;
 
+	/** How long short status notes stay on screen; matches the page's own toasts. */
+	private static final int TOAST_SHORT = 1000;
+
+	/** How long failure notes stay on screen; long enough to read a full sentence. */
+	private static final int TOAST_LONG = 3000;
+
+	private static final String MSG_LOADING_NEWS = "Loading news...";
+
+	private static final String MSG_NEWS_FALLBACK =
+			"The news could not be loaded in the app. Opening it in the browser...";
+
+	private static final String MSG_NEWS_OPEN_FAILED = "The news could not be opened.";
+
+	private static final String MSG_NO_BROWSER =
+			"No browser is available to open the news.";
+
 	WebBridge(MainActivity activity) {
 		this.activityRef = new WeakReference(activity);
 	}
@@ -65,8 +82,12 @@
 			return;
 		}
 
-		// The download runs off the calling thread; fetchNews itself posts any UI work back to the
-		// UI thread.
+		// Shown at the moment of the tap, so the user knows the download has started instead of
+		// tapping again while nothing seems to happen.
+		MyApplication.showToast(MSG_LOADING_NEWS, TOAST_SHORT);
+
+		// The download runs off the calling thread; fetchNews posts activity work back to the UI
+		// thread, and its toasts go through MyApplication.showToast like the bridge's own.
 		new Thread(() -> fetchNews(uid)).start();
 
 	}
@@ -143,6 +164,8 @@
 				url += "?openedFromPro";
 			}
 			final String url_ = url;
+			// Explains why a browser page appears instead of the in-app news.
+			MyApplication.showToast(MSG_NEWS_FALLBACK, TOAST_LONG);
 			a1.runOnUiThread(() ->
 					openUrl(a1, url_));
 		}
@@ -167,6 +190,7 @@
 			a.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			MyApplication.showToast(MSG_NEWS_OPEN_FAILED, TOAST_LONG);
 		}
 	}
 
@@ -176,8 +200,13 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(url));
 			a.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles the link; without a note the tap would end in nothing.
+			e.printStackTrace();
+			MyApplication.showToast(MSG_NO_BROWSER, TOAST_LONG);
 		} catch (Exception e) {
 			e.printStackTrace();
+			MyApplication.showToast(MSG_NEWS_OPEN_FAILED, TOAST_LONG);
 		}
 	}
 }
